The backup filter tests leave two round trips unproven. The date display check only prints its results, so a wrong parse still passes, and no case rebuilds a descriptor with only some filters set. Both should fail when information is lost or invented.

The date test formats the current time with MCDateFormat, parses the text back into date2 and prints the result as "Parsed as". Its own comment admits that nothing is asserted. Unless one of those calls throws, it passes whatever the parser returns, so someone would have to read the console output to notice a mistake. The descriptor round trip that ends just above test5 expects the within-period unit to come back as DAYS, which shows that a filter that was set survives. It says nothing about a filter that was never set.

For the dates I compare the two display strings, not the two Date objects. new Date() carries milliseconds and the display text probably does not, so comparing date with date2 could fail even though the parser is right. Formatting date2 again and comparing it with dateFormat asks only that the displayed value be stable. I keep the printed lines, since they help when the assertion fails. Suppose the time displays as 12:15:52 and the parser wrongly yields 00:15:52: today both values are printed and the test passes, whereas with the assertion the strings differ and it fails.

For the descriptor I add a separate case that sets only a before date and a last-backup count of 3, then builds a second descriptor from the list the first one produces. The before date has to equal testDate2 and the count has to be 3, while the after date, retention tags and within-period must all report that they are unset. Choosing before without after is deliberate, because two date bounds are the easiest pair to confuse during conversion. If the conversion wrote a default within-period into the list, the new case would catch it through isSetWithinPeriod.

I expect the descriptor to pass as it stands, though that still has to be checked by running the case. One limit remains in the date test: it uses the current time, so it probably also depends on the display zone having an abbreviation that parses back unambiguously. The comment there has to change too, because it says that differing values still pass.

@@ -122,6 +122,24 @@
         assertEquals(bd2.getWithinPeriodUnit(), RetentionPolicyDescriptor.DurationUnits.DAYS);
     }
 
+    /**
+     * Only two of the five filters are set. The rebuilt descriptor must carry those two and must
+     * not report any of the others as set.
+     */
+    public void testPartialRoundTrip() {
+        BackupFilterDescriptor bd = new BackupFilterDescriptor();
+        bd.setBefore(testDateFormat2);
+        bd.setLastBackupCount(3);
+
+        BackupFilterDescriptor bd2 = new BackupFilterDescriptor(bd.toSnapsetIncludeList());
+
+        assertEquals(bd2.getBefore(), testDate2);
+        assertEquals(bd2.getLastBackupCount(), 3);
+        assertFalse(bd2.isSetAfter());
+        assertFalse(bd2.isSetRetentionTags());
+        assertFalse(bd2.isSetWithinPeriod());
+    }
+
     public void test5() {
         BackupFilterDescriptor bd = new BackupFilterDescriptor();
         bd.setAfter(testDateFormat1);
@@ -142,10 +160,11 @@
         String dateFormat = MCDateFormat.formatForDisplay(date);
         System.out.println("Display as: " + dateFormat);
 
-        // Formats the current time with MCDateFormat, parses it back and prints both. Nothing is
-        // asserted, so if the two printed values differ the test still passes.
+        // Compares display strings, not Dates: the display text may not carry milliseconds.
         Date date2 = MCDateFormat.parseForDisplay(dateFormat);
-        System.out.println("Parsed as: " + MCDateFormat.formatForDisplay(date2));
+        String dateFormat2 = MCDateFormat.formatForDisplay(date2);
+        System.out.println("Parsed as: " + dateFormat2);
+        assertEquals(dateFormat, dateFormat2);
     }
 
     public void testRetentionTags() {
